When order-check response data is read, a response that lacks the orderCheck field altogether gives the same result as one where the server answered null, and a repeated field silently keeps only its last value. Callers cannot tell a malformed response from a genuine empty answer. Offer a stricter way of reading, which callers can choose, that fails with an IOException when the field is missing or repeated but still accepts an explicit null. The reading used today must behave exactly as before, and writing must not change.

The read loop in fromJson starts with orderCheck set to null and runs for as long as selectName(names) returns 0, the index of the only known field. Each pass overwrites orderCheck, and after the loop the value goes straight into a new OrderCheckQuery.Data. Nothing records whether the loop body ran at all, or how often. That is the root of the problem: null serves both as the starting value and as a legitimate answer, and the number of occurrences is lost.

Two inputs show it. For data with the content {} the first selectName presumably yields something other than 0, the body never runs, and the result is Data(null). For {"orderCheck":null} the body runs once and the result is again Data(null). A caller holding that object cannot know which response arrived. With two orderCheck fields the loop runs twice and the first value disappears without a trace, as the comment above the loop admits.

I don't want to make the present behaviour strict. INSTANCE is public and probably wired into the query class, and some callers may well rely on leniency, for example when reading partial data. So strictness has to be a choice. A second shared adapter, EXACTLY_ONCE, next to INSTANCE fits how this class is already used: whoever wants the check passes a different constant, and the signature of fromJson stays as it is. Putting a presence flag on OrderCheckQuery.Data would be the other route, but that touches a type used elsewhere and leaves every caller to remember to check it.

The class declares no constructor today, so it has an implicit public one without arguments. Once I introduce a constructor that takes the boolean, that implicit one vanishes, and any code that writes new OrderCheckJsonAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps such instances lenient just like INSTANCE. The constructor with the flag stays private, so the two constants are the only intended ways to pick a mode.

Inside fromJson a local found flag is enough. It has to be local and not a field, because the adapters are shared constants and must carry no state from one read to the next. At the top of the loop body, if the mode is strict and found is already true, I throw before parsing the second value; otherwise I set found. After the loop, strict mode with found still false throws as well. I use IOException because fromJson already declares it and the file already imports it, so callers have no new kind of failure to handle. The two messages differ, so the cause is clear from the exception alone.

With EXACTLY_ONCE, {} now ends in an IOException saying that orderCheck is missing from the response data, while {"orderCheck":null} still returns Data(null), because found is set regardless of the value. Two orderCheck fields fail on the second one, even if both values are equal. With INSTANCE neither condition can fire, so all three inputs give what they give today. One consequence worth knowing is that a repeat fails partway through the object, with the second name already selected, so the reader should be discarded after the exception.

Tests should pin down the missing, null, single and repeated cases for both constants, and check that a strict failure on one reader does not affect a later read through the same adapter. How selectName treats field names it does not know still has to be checked: if it returned a non-zero value for one that precedes orderCheck, the strict adapter would call the field missing, where the lenient one already quietly yields null. The class comment and the one above the loop also need to mention the two modes, since they describe only the lenient one.

@@ -2,7 +2,8 @@
  * Reads and writes the data of an order-check GraphQL query, whose only field is orderCheck. In
  * both directions the field's object goes to OrderCheckFieldsAdapter wrapped in a
  * BufferingJsonAdapter. A JSON null and a null field are treated as the same thing. Reading yields
- * an OrderCheckQuery.Data that holds the parsed object or null.
+ * an OrderCheckQuery.Data that holds the parsed object or null. When reading, INSTANCE accepts a
+ * missing or repeated orderCheck, while EXACTLY_ONCE rejects both. Writing is the same for both.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 
 public final class OrderCheckJsonAdapter implements GraphQlAdapter {
     public static final OrderCheckJsonAdapter INSTANCE = new OrderCheckJsonAdapter();
+    // Reads like INSTANCE, but throws an IOException when orderCheck is missing or repeated. A
+    // field that is present with a JSON null is still accepted.
+    public static final OrderCheckJsonAdapter EXACTLY_ONCE = new OrderCheckJsonAdapter(true);
     public static final List<String> names = ListFactory2.listOf("orderCheck");
+
+    private final boolean exactlyOnce;
+
+    public OrderCheckJsonAdapter() {
+        this(false);
+    }
+
+    private OrderCheckJsonAdapter(boolean exactlyOnce) {
+        this.exactlyOnce = exactlyOnce;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         OrderCheckQuery.OrderCheck orderCheck = null;
-        // The loop ends on the first selectName result other than 0, the index of orderCheck. If
-        // the field repeats, the last value wins; if it never appears, orderCheck stays null.
+        boolean found = false;
+        // The loop ends on the first selectName result other than 0, the index of orderCheck.
+        // Unless exactlyOnce is set, the last value wins if the field repeats, and orderCheck
+        // stays null if it never appears. With exactlyOnce, both cases throw.
         while (jsonReader.selectName(names) == 0) {
+            if (exactlyOnce && found) {
+                throw new IOException("orderCheck appears more than once in the response data");
+            }
+            found = true;
             OrderCheckFieldsAdapter fieldsAdapter = OrderCheckFieldsAdapter.INSTANCE;
             GraphQlAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
             BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(fieldsAdapter, true);
@@ -34,6 +54,9 @@
                 value = bufferingJsonAdapter.fromJson(jsonReader, customScalarAdapters);
             }
             orderCheck = (OrderCheckQuery.OrderCheck) value;
+        }
+        if (exactlyOnce && !found) {
+            throw new IOException("orderCheck is missing from the response data");
         }
         return new OrderCheckQuery.Data(orderCheck);
     }
